Right-hand title bar actions can only ever be added. Once a screen calls addAction, nothing can take that image away, swap its icon or say how many actions are showing. Screens that need to hide an action in some states, or show a different icon after a toggle, cannot do it. The only workaround is rebuilding the bar, which the class does not support either. The title bar should let callers remove one action, remove all of them, ask how many are present, and update an action's icon in place after it has been added.

Today addAction builds a fresh ImageView, loads action.getDrawable() into it, wires the click to action.performAction, appends it to mActionsView and returns the view. The link between the action and the view it produced exists only inside the anonymous OnClickListener. TitleBar keeps no record of which actions it holds. It therefore has nothing to search when a caller later wants to remove or change one. mActionsView is private, so callers cannot reach the container to clean it up themselves. A caller could keep the returned view and detach it from its parent, but that needs a cast to ViewGroup and knowledge of the private layout, and it only handles one image at a time.

Screens already use addAction. One query screen adds an ImageAction with a date icon. A screen like that may want to hide the date picker while a query runs, or switch icons after a filter is chosen. The class offers no supported way to do either. That is the gap I want to close: managing actions after they are added, not only at the moment they are added.

I need TitleBar to remember what it added. The tempting shortcut is to call setTag(action) on each ImageView and scan the container's children for matching tags. But addAction returns that view to the caller, who may well set a tag of their own and silently break the lookup. Scanning children by position also assumes the container in view_title_bar holds nothing but action images, and I would rather not depend on that. It probably starts empty, but that still has to be checked. So I keep two parallel lists in the class, mActions and mActionViews. Entries are added in the same order the views are appended. Neither list depends on child indices in the container.

With those lists the new operations are small. removeActionAt(index) takes the entry out of both lists and calls mActionsView.removeView on the stored view. An index out of range throws IndexOutOfBoundsException from the list, which is the ordinary Java contract for an index-based remove. removeAction(action) walks the lists from the end toward the start, so removals do not shift entries it has not looked at yet. It removes every entry whose action is the same object, and it returns whether it found any. removeAllActions removes each recorded view from the container and then clears both lists. I deliberately avoid removeAllViews, so anything else in that container is left alone. getActionCount returns the list size.

Matching uses identity (==), not equals. Actions are usually anonymous ImageAction subclasses with no meaningful equality, and a caller removing an action will hold the same reference it passed to addAction. The existing comment in addAction says that adding the same action twice shows two images. I keep that behaviour. So removeAction has to remove all images for that action, not just the first. Otherwise one call would leave a duplicate behind and confuse whoever added it twice.

For changing icons, the Action interface already supplies getDrawable(). I add refreshAction(action), which reloads getDrawable() into every view recorded for that action. That covers any Action implementation that computes its drawable from state, without changing the interface that existing implementers rely on. ImageAction, the common case, stores mDrawable as a final field, so its icon can never change. I make the field non-final and give ImageAction a setDrawable method. Its comment tells the caller to follow it with refreshAction, because ImageAction has no reference back to the bar. getDrawable and the constructor stay exactly as they are, so the existing subclass that passes R.drawable.titlebar_icon_date keeps working.

I considered having setDrawable update the views itself. That would require ImageAction to know its TitleBar or its views, and the same action can sit in more than one view. Keeping the bar as the owner of its views and the action as a plain description is simpler and matches how addAction already reads from the action. I also considered an insert-at-index overload of addAction, but ordering is a separate concern from what is missing here, so I leave it out.

Take the screen that adds the date ImageAction as an example. Today, after addAction, the container holds one image and there is no call that removes it. With the new lines, getActionCount() returns 1 after the add. removeAction(dateAction) detaches the view and returns true, and getActionCount() then returns 0. A second removeAction(dateAction) returns false and touches nothing. If the same action was added twice, the count is 2 and a single removeAction brings it to 0.

For the icon case, the screen calls dateAction.setDrawable(otherIcon) and then myTitle.refreshAction(dateAction). The stored ImageView gets setImageResource(otherIcon), and its click handler is unchanged because it still calls performAction on the same object. If the screen calls setDrawable without refreshAction, the visible icon stays as before, and only views added later use the new resource. The setDrawable comment states this.

Nothing a caller does today changes. addAction keeps its signature, still returns the ImageView, and still appends with the same layout params. The other setters are untouched. The file header comment describes actions only as appended and ImageAction as storing a fixed drawable. I update it to say actions are now tracked so they can be removed or refreshed, and that ImageAction's drawable can be changed.

A test should pin down several things. The count follows adds and removes. removeAction removes every duplicate and returns false for an action never added. removeActionAt rejects a bad index without leaving the two lists out of step. removeAllActions leaves the count at 0. refreshAction loads the new resource into every view for that action and into no view belonging to another action.

@@ -2,8 +2,10 @@
  * Builds the title bar by inflating view_title_bar into itself and keeping references to its four
  * parts, which the setters then style. Actions are added at runtime: each Action supplies a
  * drawable resource and a click handler, and addAction wraps it in a new ImageView appended to the
- * right-hand container. ImageAction covers the common case by storing the drawable and leaving
- * performAction to subclasses.
+ * right-hand container. Each added action and its view are remembered in order, so actions can
+ * later be counted, removed one by one or all at once, or have their image reloaded after the
+ * action's drawable changes. ImageAction covers the common case by storing a drawable that can be
+ * replaced and leaving performAction to subclasses.
  */
 package com.ralvafen.cdrs.view;
 
@@ -17,6 +19,9 @@
 
 import com.ralvafen.cdrs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' title bar: a left image (back), a centred title, image actions on the right and a
  * divider line below.
@@ -27,6 +32,9 @@
     private TextView mTitleView;
     private LinearLayout mActionsView;
     private View mDividerView;
+    // Parallel lists in the order actions were added; entry i of each belongs together.
+    private final List<Action> mActions = new ArrayList<Action>();
+    private final List<ImageView> mActionViews = new ArrayList<ImageView>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -80,7 +88,57 @@
             }
         });
         mActionsView.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mActions.add(action);
+        mActionViews.add(view);
         return view;
+    }
+
+    /**
+     * Removes every image added for the given action (matched by identity). Returns whether any
+     * image was removed.
+     */
+    public boolean removeAction(Action action) {
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = mActions.size() - 1; i >= 0; i--) {
+            if (mActions.get(i) == action) {
+                removeActionAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the action at the given position, counted in the order actions were added.
+     */
+    public void removeActionAt(int index) {
+        ImageView view = mActionViews.remove(index);
+        mActions.remove(index);
+        mActionsView.removeView(view);
+    }
+
+    public void removeAllActions() {
+        for (ImageView view : mActionViews) {
+            mActionsView.removeView(view);
+        }
+        mActionViews.clear();
+        mActions.clear();
+    }
+
+    public int getActionCount() {
+        return mActions.size();
+    }
+
+    /**
+     * Reloads the image of every view added for the given action from its current getDrawable.
+     */
+    public void refreshAction(Action action) {
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i) == action) {
+                mActionViews.get(i).setImageResource(action.getDrawable());
+            }
+        }
     }
 
     public interface Action {
@@ -93,7 +151,7 @@
      * Holds a fixed drawable resource id, so subclasses supply only performAction.
      */
     public static abstract class ImageAction implements Action {
-        private final int mDrawable;
+        private int mDrawable;
 
         public ImageAction(int drawable) {
             mDrawable = drawable;
@@ -103,5 +161,12 @@
         public int getDrawable() {
             return mDrawable;
         }
+
+        /**
+         * Replaces the drawable; call TitleBar.refreshAction to show it on images already added.
+         */
+        public void setDrawable(int drawable) {
+            mDrawable = drawable;
+        }
     }
 }
